The order in which the common request fields cross a process boundary is written out by hand twice, once for writing and once for reading, and only a comment keeps the two in step. The builder repeats the same five fields and copies them one at a time. A future field added in the wrong place, or forgotten in one spot, would silently swap or lose values. The field set and its order should be stated once, with everything else following from it. Parcel contents, public methods and null handling for unset fields must stay exactly as they are.

This class carries five strings: request ID, caller, package name, table name and extension. Today each of them is a separate private member, and the nested Builder declares the same five again. The constructor that takes a Builder assigns them across one at a time, the Parcel constructor makes five readString calls, and writeToParcel makes five writeString calls. Nothing is wrong with the present values: the two Parcel sequences agree.

The weakness is how they agree. A Parcel carries no names, only a sequence, so correctness rests on two handwritten lists having the same order. The comment on writeToParcel says as much: a new field must go at the same position in both places. Every one of the five values is a String, so the compiler has no way to notice a mismatch, and neither does the runtime, because reading the wrong string succeeds.

Take an instance with request ID "r1", caller "app", package name "com.example.a", table name "words" and no extension. The present code writes "r1", "app", "com.example.a", "words", null, and the reader assigns them back in that order. If someone later moved the table name ahead of the package name in the writer only, the receiver would report "words" as the package name and "com.example.a" as the table name, with no exception anywhere.

The Builder adds a quieter version of the same trap. A sixth field needs a member in the outer class, a member in the Builder, and an assignment between them, besides the read, the write and the accessors. Forgetting the assignment compiles cleanly and gives null for a value the caller did set. So the need is not only one order but one statement of which fields exist.

I want that statement to be a private enum, Field, whose constants are declared in the order the Parcel uses now. Both Parcel directions then loop over Field.values(), which returns constants in declaration order. There is no second sequence left to fall out of step. The doc comments that describe each member today move onto the constants, so the meaning of each field stays next to its declaration.

The values go into an EnumMap keyed by Field, one in the outer class and one in the Builder. I considered keeping the five members and only sharing a helper for the Parcel order, but that helper would still need to map each position to a member in both directions, which is the same pair of lists in another shape. The members themselves are what force the repetition, so they have to go.

A plain String array indexed by ordinal would also work and would be a little lighter. I prefer the map because mValues.get(Field.CALLER) reads as what it means, and because no array has to be sized to match the number of constants. With five entries per request object the extra allocation is small enough that I accept it for the clarity.

Null handling needs care, since unset fields are normal here. Asking an EnumMap for a key that was never put returns null, which is what an unassigned String member gives today. EnumMap also accepts null values, so calling a setter with null, or reading a null string from a Parcel, behaves as before. With the example above, the extension key is absent on the sending side and present with a null value on the receiving side, but getExtension returns null on both.

The Parcel contents therefore stay identical: the loop writes "r1", "app", "com.example.a", "words", null, one writeString per constant, including the fields that were never set. That matters beyond this class, because the header comment says IdsKvCommonData and IdsDdsCommonData nest an instance inside their own parcels. Writing fewer strings for absent fields, or adding a count in front, would shift whatever those classes read next. The loop must always cover every constant and write nothing else.

The Builder must keep handing out independent objects. If the outer class simply held on to the Builder's map, then building once, calling setCaller("other") on the same Builder and building again would change the first object too. Copying with putAll into the new instance's own map avoids this: the first object keeps "app" and the second gets "other". Strings are immutable, so copying the entries is enough. A null Builder still throws NullPointerException, because builder.mValues is dereferenced before anything is copied.

Callers should notice nothing. BaseBuilder creates an instance with the no-argument constructor and fills it through setCaller, setPackageName, setRequestId and setTableName, and AuthorityRequest reads the caller, package name and table name back through the getters. All of those keep their signatures. Creating the map in its field initialiser means every constructor has it ready, including the empty one. The members being replaced are private, so no other class can refer to them in ordinary code; whether anything inspects them by reflection still has to be checked, though it is probably not the case for a class built to travel by Parcel.

The comments have to move with the code. The header and the writeToParcel comment both tell the maintainer to keep two places in step, which is no longer the right instruction. The rule that remains is different: the declaration order of Field is the wire order, so existing constants must not be reordered. That warning belongs on the enum itself, where someone tidying the constants alphabetically would meet it. An enum invites exactly that sort of tidying, and it is the one new risk this shape brings.

A round trip test alone would not catch that risk, because reader and writer would move together and still agree with each other. The important test writes an instance with five distinct values to a Parcel, rewinds it, and reads five raw strings, expecting request ID, caller, package name, table name and extension in that order. The reverse test writes five raw strings by hand and checks each getter on the object that CREATOR returns.

Beyond that, I would pin an object with nothing set, which must write five nulls and leave a following value in the same Parcel readable, and the Builder reused after build(), where the first result must keep its own caller. After this, a sixth field means one constant plus its getter and setters, while the copying, reading and writing follow by themselves. Extending the wire format would still need both ends to agree, and the class cannot solve that alone, but at least the two halves of this class can no longer disagree.

@@ -2,9 +2,10 @@
  * Carries the common per-request fields (request ID, caller, package name, table name and
  * extension) as five strings that can cross process boundaries through an Android Parcel. An
  * instance is filled either by the nested Builder, whose build() copies its five fields into a new
- * object, or by the no-arg constructor followed by setters. writeToParcel and the Parcel
- * constructor must keep the same field order, because a Parcel carries no field names and reading
- * out of order would swap values between fields. IdsKvCommonData and IdsDdsCommonData nest an
+ * object, or by the no-arg constructor followed by setters. The Field enum is the only place that
+ * lists the fields: writeToParcel and the Parcel constructor both walk it in declaration order,
+ * because a Parcel carries no field names and reading out of order would swap values between
+ * fields. IdsKvCommonData and IdsDdsCommonData nest an
  * instance of this class inside their own parcels.
  */
 package com.huawei.hiai.pdk.dataservice;
@@ -12,30 +13,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+
 /**
  * 单条请求的公共参数
  */
 public class IdsCommonData implements Parcelable {
     /**
-     * 请求ID
+     * The fields of a request. The declaration order is the order of the strings in a Parcel, so
+     * the existing constants must never be reordered.
      */
-    private String mRequestId;
+    private enum Field {
+        /**
+         * 请求ID
+         */
+        REQUEST_ID,
+        /**
+         * 调用者
+         */
+        CALLER,
+        /**
+         * 包名
+         */
+        PACKAGE_NAME,
+        /**
+         * 表名
+         */
+        TABLE_NAME,
+        /**
+         * 扩展参数
+         */
+        EXTENSION
+    }
+
     /**
-     * 调用者
+     * Current value of each field; a field that was never set has no entry and reads as null.
      */
-    private String mCaller;
-    /**
-     * 包名
-     */
-    private String mPackageName;
-    /**
-     * 表名
-     */
-    private String mTableName;
-    /**
-     * 扩展参数
-     */
-    private String mExtension;
+    private final EnumMap<Field, String> mValues = new EnumMap<>(Field.class);
 
     /**
      * The Parcelable framework uses this to rebuild instances: createFromParcel delegates to the
@@ -61,23 +75,17 @@
      * null builder throws NullPointerException on the first access.
      */
     public IdsCommonData(Builder builder) {
-        this.mRequestId = builder.mRequestId;
-        this.mCaller = builder.mCaller;
-        this.mPackageName = builder.mPackageName;
-        this.mTableName = builder.mTableName;
-        this.mExtension = builder.mExtension;
+        mValues.putAll(builder.mValues);
     }
 
     /**
-     * Reads the five strings in the same order writeToParcel writes them: request ID, caller,
-     * package name, table name, extension; a string written as null comes back as null.
+     * Reads one string per Field constant in declaration order, the same order writeToParcel
+     * uses; a string written as null comes back as null.
      */
     protected IdsCommonData(Parcel in) {
-        this.mRequestId = in.readString();
-        this.mCaller = in.readString();
-        this.mPackageName = in.readString();
-        this.mTableName = in.readString();
-        this.mExtension = in.readString();
+        for (Field field : Field.values()) {
+            mValues.put(field, in.readString());
+        }
     }
 
     public int describeContents() {
@@ -85,56 +93,54 @@
     }
 
     public String getCaller() {
-        return mCaller;
+        return mValues.get(Field.CALLER);
     }
 
     public String getExtension() {
-        return mExtension;
+        return mValues.get(Field.EXTENSION);
     }
 
     public String getPackageName() {
-        return mPackageName;
+        return mValues.get(Field.PACKAGE_NAME);
     }
 
     public String getRequestId() {
-        return mRequestId;
+        return mValues.get(Field.REQUEST_ID);
     }
 
     public String getTableName() {
-        return mTableName;
+        return mValues.get(Field.TABLE_NAME);
     }
 
     public void setCaller(String caller) {
-        this.mCaller = caller;
+        mValues.put(Field.CALLER, caller);
     }
 
     public void setExtension(String extension) {
-        this.mExtension = extension;
+        mValues.put(Field.EXTENSION, extension);
     }
 
     public void setPackageName(String packageName) {
-        this.mPackageName = packageName;
+        mValues.put(Field.PACKAGE_NAME, packageName);
     }
 
     public void setRequestId(String requestId) {
-        this.mRequestId = requestId;
+        mValues.put(Field.REQUEST_ID, requestId);
     }
 
     public void setTableName(String tableName) {
-        this.mTableName = tableName;
+        mValues.put(Field.TABLE_NAME, tableName);
     }
 
     /**
-     * Writes in a fixed order that matches the Parcel constructor, so a new field must be added at
-     * the same position in both places; the flags argument is not used.
+     * Writes one string per Field constant in declaration order, with null for a field that was
+     * never set, so the number of strings is always the same; the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(mRequestId);
-        parcel.writeString(mCaller);
-        parcel.writeString(mPackageName);
-        parcel.writeString(mTableName);
-        parcel.writeString(mExtension);
+        for (Field field : Field.values()) {
+            parcel.writeString(mValues.get(field));
+        }
     }
 
     /**
@@ -143,20 +149,13 @@
      */
     public static class Builder {
 
-        private String mRequestId;
-        private String mCaller;
-
-        private String mPackageName;
-
-        private String mTableName;
-
-        private String mExtension;
+        private final EnumMap<Field, String> mValues = new EnumMap<>(Field.class);
 
         public Builder() {
         }
 
         public Builder setCaller(String caller) {
-            this.mCaller = caller;
+            mValues.put(Field.CALLER, caller);
             return this;
         }
 
@@ -165,22 +164,22 @@
         }
 
         public Builder setExtension(String extension) {
-            this.mExtension = extension;
+            mValues.put(Field.EXTENSION, extension);
             return this;
         }
 
         public Builder setPackageName(String packageName) {
-            this.mPackageName = packageName;
+            mValues.put(Field.PACKAGE_NAME, packageName);
             return this;
         }
 
         public Builder setRequestId(String requestId) {
-            this.mRequestId = requestId;
+            mValues.put(Field.REQUEST_ID, requestId);
             return this;
         }
 
         public Builder setTableName(String tableName) {
-            this.mTableName = tableName;
+            mValues.put(Field.TABLE_NAME, tableName);
             return this;
         }
     }
